When an adjustment head or one of its rows is rejected because it does not match the current operation, the message is the same whatever the cause. For the head it lists model, scenario, year and period together. For a row it lists scenario, year and period. The user then has to compare every dimension by hand to find the one that is wrong. The messages should name only the dimensions that actually differ, such as just the year, or the year and the period. Heads and rows should still be rejected in exactly the same cases as today.

Today `validateSingle` first checks the head against the context. It compares `DynUtils.getBaseId` for "model", "scenario", "year" and "period" with `getModelId()` and the context's scenario, fiscal year and period ids, all in one `||` chain. If any of them differs it raises one fixed message, "分录的体系、情景、年或期间与当前操作不一致。", and returns. When `isSysToMDD` is set, each row goes through the same kind of chain for scenario, year and period and gets the fixed text "分录行的情景、年或期间与分录不一致，不能同步数据。". The validator already knows exactly which comparison failed, but the short-circuit `||` throws that knowledge away. That is why the message has to list every candidate with "或".

I want the messages to say which dimensions differ. I will put the comparisons in one private helper that returns a list of localized dimension labels for the ones that mismatch. A boolean says whether the model is included, because the row check never looks at the model and must not start to. The head and row checks then test whether that list is empty instead of evaluating the inline chain. The rejection conditions stay as they are: a head fails exactly when at least one of its four comparisons fails, and a row fails exactly when one of its three does. The early `return` after the head error stays, so the process and entity checks still only run for heads that passed.

I also thought about keeping the chains and adding a second pass that works out the culprit only when the chain fails. That duplicates every comparison and leaves two places to keep in step. Another option is one message key per combination of dimensions. That gives fifteen combinations for the head alone, which is absurd. A single template with a `%s` placeholder, filled by joining the labels with "、", reads naturally in Chinese. It also lets each label be translated on its own through `ResManager.loadKDString`, just as the file already loads its texts.

The templates change, so they get new resource keys, `AdjustBaseInfoCheckValidator_4` for the head and `_5` for rows, and the labels get `_6` to `_9`. I leave the old keys `_0` and `_3` untouched instead of reusing them with different text. Existing translations of those keys probably assume the old wording and have no placeholder. Sending them through `String.format` could produce nonsense, or fail if a translation happened to contain a stray `%`. The new templates only go through `String.format` with one string argument, and the label texts have no `%`.

Here are two examples. Take a head whose model and scenario match the context but whose year and period ids do not. Today it gets "分录的体系、情景、年或期间与当前操作不一致。". With the helper it gets "分录的年、期间与当前操作不一致。". Take a row, with `isSysToMDD` true, where only the scenario differs. Today it gets "分录行的情景、年或期间与分录不一致，不能同步数据。". Afterwards it gets "分录行的情景与分录不一致，不能同步数据。". A head where everything matches still passes straight on to the process check.

One small difference in behaviour: the helper always evaluates every comparison instead of stopping at the first mismatch. `getBaseId` is probably a plain property read keyed by the validator key, so the extra calls on a failing object should be harmless. It is still worth checking that it has no side effects that depend on call order. The only caller constructs the validator with just `isSysToMDD`, and the constructor and `getValidatorKey` stay unchanged. The class Javadoc describes what is checked, not the wording of the messages, so it stays true. The only import needed is `java.util.ArrayList`.

A test should pin down three things. Each single mismatched dimension produces a message naming only that dimension. Several mismatches are listed in the fixed order model, scenario, year, period, joined by "、". A row with a mismatched model but matching scenario, year and period is still accepted, because rows never compare the model. It should also confirm that a fully matching head reaches the process-empty check, and that rows are not inspected at all when `isSysToMDD` is false.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,12 +25,10 @@
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
         String key = getValidatorKey();
-        if (DynUtils.getBaseId(key, adjust, "model") != getModelId()
-                || DynUtils.getBaseId(key, adjust, "scenario") != getCtx().getScenarioId()
-                || DynUtils.getBaseId(key, adjust, "year") != getCtx().getFyId()
-                || DynUtils.getBaseId(key, adjust, "period") != getCtx().getPeriodId()) {
-            addErrorMessage(adjust, ResManager.loadKDString("分录的体系、情景、年或期间与当前操作不一致。", "AdjustBaseInfoCheckValidator_0",
-                    "fi-bcm-business", new Object[0]));
+        List<String> mismatched = getMismatchedDimensions(key, adjust, true);
+        if (!mismatched.isEmpty()) {
+            addErrorMessage(adjust, String.format(ResManager.loadKDString("分录的%s与当前操作不一致。", "AdjustBaseInfoCheckValidator_4",
+                    "fi-bcm-business", new Object[0]), String.join("、", mismatched)));
             return;
         }
         String process = DynUtils.getProperty(adjust, "process");
@@ -45,14 +44,30 @@
         }
         if (isSysToMDD) {
             for (DynamicObject row : adjustDataList) {
-                if (DynUtils.getBaseId(key, row, "scenario") != getCtx().getScenarioId()
-                        || DynUtils.getBaseId(key, row, "year") != getCtx().getFyId()
-                        || DynUtils.getBaseId(key, row, "period") != getCtx().getPeriodId()) {
-                    addRowErrorMsg(row, ResManager.loadKDString("分录行的情景、年或期间与分录不一致，不能同步数据。", "AdjustBaseInfoCheckValidator_3",
-                            "fi-bcm-business", new Object[0]));
+                List<String> rowMismatched = getMismatchedDimensions(key, row, false);
+                if (!rowMismatched.isEmpty()) {
+                    addRowErrorMsg(row, String.format(ResManager.loadKDString("分录行的%s与分录不一致，不能同步数据。", "AdjustBaseInfoCheckValidator_5",
+                            "fi-bcm-business", new Object[0]), String.join("、", rowMismatched)));
                 }
             }
         }
+    }
+
+    private List<String> getMismatchedDimensions(String key, DynamicObject obj, boolean includeModel) {
+        List<String> dims = new ArrayList<>(4);
+        if (includeModel && DynUtils.getBaseId(key, obj, "model") != getModelId()) {
+            dims.add(ResManager.loadKDString("体系", "AdjustBaseInfoCheckValidator_6", "fi-bcm-business", new Object[0]));
+        }
+        if (DynUtils.getBaseId(key, obj, "scenario") != getCtx().getScenarioId()) {
+            dims.add(ResManager.loadKDString("情景", "AdjustBaseInfoCheckValidator_7", "fi-bcm-business", new Object[0]));
+        }
+        if (DynUtils.getBaseId(key, obj, "year") != getCtx().getFyId()) {
+            dims.add(ResManager.loadKDString("年", "AdjustBaseInfoCheckValidator_8", "fi-bcm-business", new Object[0]));
+        }
+        if (DynUtils.getBaseId(key, obj, "period") != getCtx().getPeriodId()) {
+            dims.add(ResManager.loadKDString("期间", "AdjustBaseInfoCheckValidator_9", "fi-bcm-business", new Object[0]));
+        }
+        return dims;
     }
 
     @Override
